The answer report shows the time used in whole minutes only. An exam finished in 45 seconds reads "0分钟", 150 seconds reads "2分钟", and a long exam such as 5400 seconds reads "90分钟".

Students compare attempts by this figure, so it should be exact and easy to read. Show hours, minutes and seconds as needed and leave out the units that are zero: "45秒", "2分30秒", "1小时30分钟". Whole minutes below one hour must keep reading as they do today, such as "2分钟". A time of zero or less should read "0分钟".

The time used is produced by a single expression in showUI: consumeTime is divided by 60 and the quotient is labelled 分钟. The comment above that expression already admits that the remainder is dropped when consumeTime is an integer. The division by 60 with a minutes label also tells me that consumeTime is counted in seconds, so the precision is there in the data and is lost only at display time.

The loss matters most for short attempts. With a consumeTime of 45 the present expression gives "0分钟", which looks as if no time had been recorded at all. With 150 it gives "2分钟", the same text as for 120 or 179, so two attempts almost a minute apart look identical. At the other end, 5400 gives "90分钟", which is correct but leaves the reader to work out that this is an hour and a half.

I want the text to carry every unit that has a value and to skip the ones that are zero. Under the new lines 45 gives "45秒" and 150 gives "2分30秒", because the hours are zero and are left out. For 5400 the hours come to 1, the minutes to 30 and the seconds to 0, so the text becomes "1小时30分钟". An alternative is a fixed clock form such as 00:02:30, but the screen already uses a Chinese unit label here, and a clock form would also change the reading of every ordinary whole-minute value. Spelling out the units keeps 120 as "2分钟", exactly as it is now.

The minute label needs a little care. When seconds follow, 分 is the natural wording, as in "2分30秒"; when the minutes end the text, 分钟 is natural and also matches the present output. So the label depends on whether the seconds are above zero. The hour boundary does change what a user sees: 3600 reads "60分钟" today and will read "1小时". That is part of the request, since long exams are meant to be readable at a glance. A value such as 3605 has no minutes to show and becomes "1小时5秒", which is unambiguous because each number carries its own unit.

Zero needs its own branch, because leaving out every zero unit would produce an empty string. I return "0分钟" there, which is what a zero consumeTime shows today. I let negative values take the same branch. At present -90 would read "-1分钟", which means nothing to a student, and without the guard the new arithmetic would yield an empty string for it. The wrong-answer count just above is clamped with max for the same kind of reason, so this fits how the screen already treats inconsistent data.

The calculation now has several branches, so it goes into a private function, formatUseTime, instead of growing inline among the view assignments. It takes a Long, and the call converts consumeTime with toLong(), which works whichever numeric type the field has; if it is already a Long, the conversion merely does nothing. I considered a shared extension in the style of formatTime, but nothing here suggests that another screen needs this wording. The two divisors become file-private constants, because 60 and 3600 each have a clear name and are used more than once or combined in the same expression.

The comment about the dropped remainder becomes false, so it has to be replaced, and the description at the top of the file should state how the time now reads. The text in tvUseTime can also become longer than before: 5430 gives "1小时30分30秒". The layout probably has room for that, but it still has to be checked on a narrow screen.

A test should pin the text at the boundaries: 0 and a negative value give "0分钟", 45 gives "45秒", 60 gives "1分钟", 150 gives "2分30秒", 3600 gives "1小时", 3605 gives "1小时5秒" and 5400 gives "1小时30分钟". Since the function is private, the natural place to observe these values is the text of tvUseTime after showUI has run with a matching examLog. The cases 60 and 120 are worth keeping even though they look trivial, because they guard the wording that must not change.

@@ -4,7 +4,8 @@
  * with a toast and closes the screen when no examLog was passed in; otherwise showUI fills the
  * views and builds the card list through QuestionCardUtils. Tapping a card sets the cached exam
  * history's viewMode to 1 and opens the answer screen at that question. The chapter and exam for
- * that screen come from QDataCache, so a tap does nothing when either is missing.
+ * that screen come from QDataCache, so a tap does nothing when either is missing. The time used is
+ * spelled out in hours, minutes and seconds, without the units that are zero.
  */
 package com.quamemex.fq.question.ui.tg.answerreporttg
 
@@ -29,6 +30,10 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.android.subDI
 import org.kodein.di.instance
+
+private const val SECONDS_PER_MINUTE = 60L
+
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 class AnswerReportTgActivity : MActivity<ActivityAnswerReportTgBinding>() {
 
@@ -91,9 +96,9 @@
         // correct shows 0, not -2.
         binding.tvErrNum.text =
             max(examLog.totalQueCount - examLog.totalCorrectCount, 0).toString()
-        // Divides by 60 and labels the result as minutes; with an integer consumeTime the
-        // remainder is dropped, so 150 shows 2.
-        binding.tvUseTime.text = "${examLog.consumeTime / 60}分钟"
+        // consumeTime is in seconds; they are kept so that a 45-second attempt does not show as
+        // zero minutes.
+        binding.tvUseTime.text = formatUseTime(examLog.consumeTime.toLong())
         binding.llSaveScore.setVisible(saveScore != null)
         saveScore?.run {
             binding.tvScoreMax.text = this.highestScore?.toString() ?: "--"
@@ -121,6 +126,31 @@
         binding.rvAnswerCard.adapter = mAdapter
     }
 
+    /**
+     * Spells out a duration given in seconds and leaves out the units that are zero: 45 gives
+     * "45秒", 150 gives "2分30秒" and 5400 gives "1小时30分钟". Zero or less gives "0分钟".
+     */
+    private fun formatUseTime(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return "0分钟"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                // The short label is used only when seconds follow, so 120 still shows "2分钟".
+                append(minutes).append(if (seconds > 0) "分" else "分钟")
+            }
+            if (seconds > 0) {
+                append(seconds).append("秒")
+            }
+        }
+    }
+
 
     /**
      * position is the 0-based index across all card groups.
